Several checks in the mod's test class look at only the first element or a single sample, so extra or wrong things can slip through. The tab check depends on registry order and never ties a block id's item to the block's own item. Nothing pins down the four items that are not blocks. Drops, the pigman's target goals, its death drops and the renderer's layers are each read from the first element only. Glass is compared against obsidian alone, and netherrack against air alone. Tighten these so exact sets and counts are asserted, without loosening any existing check.

The test class registers the mod once in `start` and then checks registry counts, tabs, drops, glass faces, the netherrack tick, the pigman, spawning, armor and the renderer. Most of these checks are sound. Several, though, read one element and stop there, and a mod can grow or break in ways those checks never see. I want every such check to assert an exact set or count, and to stop leaning on a single sample where the registry gives me all of them.

The tab test is the weakest. Its loop walks the block ids with a counter, so the first three ids must be in `TAB_LEGACYBLOCKSPLUS` and the rest in `TAB_LEGACYWOOL`, and its comment admits it relies on registry order. It also looks up `class_2378.field_11142.method_10223(id)` for each block id, but it never checks that this item is the one the block itself hands out through `method_8389`. A block could register an item under its id while pointing to another one, and the test would still pass. I keep the order-based assertion, since dropping it would loosen the test, and inside the same loop I assert that the item under the id is `class_2378.field_11146.method_10223(id).method_8389()`. After the loop I name the blocks outright: `LEGACYOBSIDIAN`, `GLASSCLASSIC` and `NETHERRACKCLASSIC` must be in `TAB_LEGACYBLOCKSPLUS` and `SPRINGGREENWOOL` in `TAB_LEGACYWOOL`. Those checks hold no matter how the registry orders its ids. The tab icons already point at obsidian and the green wool, so putting those three "plus" blocks in the first tab agrees with what the test assumes.

The counts 9 and 13 leave four items that belong to no block. Nothing says which four they are. The file uses `zombiepigman_spawn_egg`, `pigmanspawner`, `platearmor_helmet` and `platearmor_chestplate` by name, and 9 + 4 = 13, so I add a test that collects every item id not shared with a block id and compares it with exactly those four. I compare ids through `toString()`, the same way the renderer test turns the texture id into the `namespace:path` string it asserts, so the new test does not depend on how `class_2960` compares itself. I fill plain `HashSet`/`TreeSet` collections with for-each loops over `method_10235()`, which the file already iterates that way, rather than passing the key set to a collection constructor.

For drops, the test calls `block.method_9560(block.method_9564(), null).get(0)`, and its comment says only the first drop is checked. A block that dropped its own item plus something extra would pass, and so would glass if it returned an empty stack followed by a real one. I keep the result in a `var`, assert that its size is 1, and then apply the same first-element condition as before. The comment is rewritten so it no longer claims that only the first drop counts. For example, if obsidian returned two stacks, obsidian and cobble, the current line passes because element 0 is obsidian. The new size check fails.

Glass faces are tested against the same glass state and against obsidian. The claim behind the test is that glass hides only against itself, so I loop over every registered block except `GLASSCLASSIC` and assert `method_9522` is false against each default state, still facing `class_2350.field_11036`. That covers netherrack and all six wools as well as obsidian. The obsidian line stays as it is, and the comment above it now says every other block.

The netherrack test ticks at `POS`, which has fire above, and at the origin, which has nothing above, and checks that fire stays and air stays air. It never tries a solid block above. From the test the rule is to re-set fire when fire is there, so obsidian above must be left alone. I add a third spot at (0, 10, 0) with `LEGACYOBSIDIAN` placed at its `method_10084()`, tick it in the same loop and assert the same obsidian default state is still there. The existing `assertSame` checks already treat default states as single shared objects, so `assertSame` works here too. I also assert that after the ticks `POS` still holds `NETHERRACKCLASSIC.method_9564()`, so a tick that swaps out the netherrack itself is caught. The comment on the loop is extended to name the new spot. (0, 11, 0) does not collide with (0, 1, 0) above the bare spot.

In the pigman test, the revenge goal is read with `iterator().next()` from `field_6185`, so a second stray target goal would go unnoticed. I assert that `method_35115().stream().count()` is 1 first. `stream()` is already called on `field_6201`'s `method_35115()` in the goal-priority line, so it can be called here the same way. The melee goal is also taken as the first element of `field_6201`. The priority list [1, 2, 4] is asserted from a stream over the same collection, but nothing ties the element I then reflect on to priority 1. So I assert `method_19057()` of that first entry is 1 before using it. The reach check then refers to the priority-1 goal rather than just the first one.

The pigman's death is the other first-element read: `world.method_27909().iterator().next()` is cast to `class_1542` and checked for gold. The comment says `method_5883` does not add the pigman to the world, but nothing asserts it. I assert the world has no entities before `method_6078`. Afterwards I copy every entity into a list with `forEach`, assert exactly one, and check the gold on that one. Take a death that spawned gold and also some other entity: today the result depends on iteration order, and it passes whenever gold comes first. The new lines fail in either order.

The armor test checks slot, protection, durability and tab for each piece through the `armor` helper. It never checks that both pieces share one material. The 165 and 240 durability figures both fit a multiplier of 15, but a second material with the same figures would slip through. I add an `assertSame` on `method_7686()` of the two casts, which reuses the cast and call the helper already makes. I leave the helper's return list alone, because its order is pinned by the existing assertions.

The renderer test asserts `field_4738.get(0)` is a `class_970`. The `get(0)` call shows this is probably a list, and I add an assertion that its size is 1, so the armor layer is the only feature layer. A duplicated armor layer, which would draw the armor twice, then fails the test.

The spawn test already compares the whole flattened entity list from `use`, so it asserts exact sets already. I leave it as it is rather than guess how a second spawn in the same world should behave.

No helper signatures change and no existing assertion is weakened. Every new call is one the file already makes in the same way (`method_10235`, `method_10223`, `method_8389`, `method_7859`, `method_9560`, `method_9522`, `method_8501`, `method_8320`, `method_27909`, `method_35115`, `method_19057`, `method_7686`, `field_4738`) or standard collections from `java.util.*`, which is already imported. The class comment lists what the tests cover, so I add the items that belong to no block to that list.

@@ -1,8 +1,8 @@
 /*
  * Tests run after Launcher.start registers the mod once for the whole class: registry counts and
- * tabs, block drops and glass faces, the netherrack fire loop, the pigman's gear, attributes,
- * goals and drop, spawning, armor figures and the renderer. Each world-using test builds fresh
- * worlds.
+ * tabs, the items that belong to no block, block drops and glass faces, the netherrack fire loop,
+ * the pigman's gear, attributes, goals and drop, spawning, armor figures and the renderer. Each
+ * world-using test builds fresh worlds.
  */
 package net.mcreator.legacyblocksblockusaddon;
 
@@ -62,25 +62,55 @@
 		assertSame(SPRINGGREENWOOL.method_8389(), TAB_LEGACYWOOL.method_7747().method_7909());
 		int i = 0;
 		// Relies on block registry order: the first three ids must sit in TAB_LEGACYBLOCKSPLUS,
-		// the rest in TAB_LEGACYWOOL, and each id must also name an item.
+		// the rest in TAB_LEGACYWOOL. Each id must also name an item, and that item must be the
+		// very one the block hands out.
+		for (class_2960 id : class_2378.field_11146.method_10235()) {
+			class_1792 blockItem = class_2378.field_11142.method_10223(id);
+			assertSame(i++ < 3 ? TAB_LEGACYBLOCKSPLUS : TAB_LEGACYWOOL, blockItem.method_7859());
+			assertSame(class_2378.field_11146.method_10223(id).method_8389(), blockItem);
+		}
+		// The named blocks sit in their tabs whatever the registry order.
+		for (class_2248 block : List.of(LEGACYOBSIDIAN, GLASSCLASSIC, NETHERRACKCLASSIC))
+			assertSame(TAB_LEGACYBLOCKSPLUS, block.method_8389().method_7859());
+		assertSame(TAB_LEGACYWOOL, SPRINGGREENWOOL.method_8389().method_7859());
+	}
+
+	@Test
+	void onlyEggSpawnerAndArmorBelongToNoBlock() {
+		// The 13 items less the 9 block items must be exactly these four, compared as
+		// namespace:path strings.
+		Set<String> blockIds = new HashSet<>();
 		for (class_2960 id : class_2378.field_11146.method_10235())
-			assertSame(i++ < 3 ? TAB_LEGACYBLOCKSPLUS : TAB_LEGACYWOOL, class_2378.field_11142.method_10223(id).method_7859());
+			blockIds.add(id.toString());
+		Set<String> looseItems = new TreeSet<>();
+		for (class_2960 id : class_2378.field_11142.method_10235())
+			if (!blockIds.contains(id.toString()))
+				looseItems.add(id.toString());
+		assertEquals(Set.of("legacy_blocks_blockus_addon:zombiepigman_spawn_egg", "legacy_blocks_blockus_addon:pigmanspawner",
+				"legacy_blocks_blockus_addon:platearmor_helmet", "legacy_blocks_blockus_addon:platearmor_chestplate"), looseItems);
 	}
 
 	@Test
 	void blocksDropThemselvesGlassNothing() {
 		for (class_2960 id : class_2378.field_11146.method_10235()) {
 			class_2248 block = class_2378.field_11146.method_10223(id);
-			// Only the first drop is checked: glass must give an empty stack, every other block
-			// its own item.
-			class_1799 drop = block.method_9560(block.method_9564(), null).get(0);
+			// Every block drops exactly one stack: glass an empty one, every other block its own
+			// item.
+			var drops = block.method_9560(block.method_9564(), null);
+			assertEquals(1, drops.size());
+			class_1799 drop = drops.get(0);
 			assertTrue(block == GLASSCLASSIC ? drop.method_7960() : drop.method_7909() == block.method_8389());
 		}
 		class_2680 glass = GLASSCLASSIC.method_9564();
-		// Glass faces hide against the same glass state but not against obsidian; method_9505 must
-		// give 0.
+		// Glass faces hide against the same glass state but not against obsidian or any other
+		// block of the mod; method_9505 must give 0.
 		assertTrue(GLASSCLASSIC.method_9522(glass, glass, class_2350.field_11036));
 		assertFalse(GLASSCLASSIC.method_9522(glass, LEGACYOBSIDIAN.method_9564(), class_2350.field_11036));
+		for (class_2960 id : class_2378.field_11146.method_10235()) {
+			class_2248 other = class_2378.field_11146.method_10223(id);
+			if (other != GLASSCLASSIC)
+				assertFalse(GLASSCLASSIC.method_9522(glass, other.method_9564(), class_2350.field_11036));
+		}
 		assertEquals(0, ((GlassclassicBlock) GLASSCLASSIC).method_9505(glass, null, POS));
 	}
 
@@ -94,12 +124,17 @@
 		// re-set the fire.
 		world.method_8501(POS.method_10084(), new class_2680(class_2246.field_10036));
 		class_2338 bare = new class_2338(0, 0, 0);
+		class_2338 covered = new class_2338(0, 10, 0);
+		world.method_8501(covered.method_10084(), LEGACYOBSIDIAN.method_9564());
 		// Also ticks at (0, 0, 0), where nothing was placed above, so that spot must stay
-		// field_10124.
-		for (class_2338 pos : List.of(POS, bare))
+		// field_10124, and at (0, 10, 0), under obsidian, which must not turn to fire.
+		for (class_2338 pos : List.of(POS, bare, covered))
 			NETHERRACKCLASSIC.method_9588(null, world, pos, null);
 		assertSame(class_2246.field_10036.method_9564(), world.method_8320(POS.method_10084()));
 		assertSame(class_2246.field_10124.method_9564(), world.method_8320(bare.method_10084()));
+		assertSame(LEGACYOBSIDIAN.method_9564(), world.method_8320(covered.method_10084()));
+		// The tick leaves the netherrack itself in place.
+		assertSame(NETHERRACKCLASSIC.method_9564(), world.method_8320(POS));
 	}
 
 	@Test
@@ -111,16 +146,25 @@
 		assertEquals(List.of(20.0, 8.0), List.of(pigman.method_26825(class_5134.field_23716), pigman.method_26825(class_5134.field_23721)));
 		// Goal priorities 1, 2, 4 in field_6201 and revenge at 3 in field_6185.
 		assertEquals(List.of(1, 2, 4), pigman.field_6201.method_35115().stream().map(class_4135::method_19057).toList());
+		// Revenge is the only target goal.
+		assertEquals(1L, pigman.field_6185.method_35115().stream().count());
 		class_4135 revenge = pigman.field_6185.method_35115().iterator().next();
 		assertTrue(revenge.method_19057() == 3 && revenge.method_19058() instanceof class_1399);
+		// The goal probed below is the priority-1 one.
+		assertEquals(1, pigman.field_6201.method_35115().iterator().next().method_19057());
 		var melee = pigman.field_6201.method_35115().iterator().next().method_19058();
 		// getDeclaredMethod finds only methods the goal's own class declares, so this also checks
 		// that class declares method_6289.
 		var reach = melee.getClass().getDeclaredMethod("method_6289", class_1309.class);
 		reach.setAccessible(true);
 		assertEquals(4.36, (double) reach.invoke(melee, pigman), 1e-6);
+		assertFalse(world.method_27909().iterator().hasNext());
 		pigman.method_6078(new class_1282("generic"));
-		assertSame(class_1802.field_8397, ((class_1542) world.method_27909().iterator().next()).method_6983().method_7909());
+		// Death leaves exactly one entity, the gold drop.
+		List<Object> dropped = new ArrayList<>();
+		world.method_27909().forEach(dropped::add);
+		assertEquals(1, dropped.size());
+		assertSame(class_1802.field_8397, ((class_1542) dropped.get(0)).method_6983().method_7909());
 	}
 
 	@Test
@@ -139,6 +183,8 @@
 		// Helmet: 2 protection and 11 × 15 = 165 durability; chestplate: 6 and 16 × 15 = 240.
 		assertEquals(List.of(class_1304.field_6169, 2, 165, class_1761.field_7916), armor("platearmor_helmet"));
 		assertEquals(List.of(class_1304.field_6174, 6, 240, class_1761.field_7916), armor("platearmor_chestplate"));
+		// Both pieces come from one plate material.
+		assertSame(((class_1738) item("platearmor_helmet")).method_7686(), ((class_1738) item("platearmor_chestplate")).method_7686());
 	}
 
 	@Test
@@ -149,6 +195,8 @@
 		assertEquals("legacy_blocks_blockus_addon:textures/entities/1.14_zombie_pigman.png", texture);
 		// The texture id maps to a resource by turning ':' into '/' under /assets/.
 		assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
+		// The armor layer is the renderer's only feature layer.
+		assertEquals(1, renderer.field_4738.size());
 		assertInstanceOf(class_970.class, renderer.field_4738.get(0));
 	}
 }
